Tests that follow the app from one screen to the next only get back a plain Activity. Nothing checks which screen actually opened, so a wrong navigation fails later and confusingly, or not at all. Tests should be able to state the screen they expect and get it back typed.

Today `next(from)` waits until `from` has asked to start something, takes that intent, loads the class named in its component and starts it through `start`. It returns an untyped `Activity`, so a test that wants a specific screen has to cast, and nothing asserts that the app went where the test thinks it went. If sign-in opens the wrong home, the test fails only when a later `findViewById` returns null or a cast blows up. The message then points at a view and not at the navigation.

I want a second form, `next(from, expected)`, that does the same wait, asserts that the intent's component names the expected class, starts that class and returns it as its own type. The comparison should happen before the activity is started. A wrong screen is then reported as exactly that, and no stray activity is built and added to `controllers`. I could instead call the existing `next` and compare `getClass()` afterwards, but that would set up the wrong activity first. So I pull the waiting and the taking of the intent into a small private helper that both forms share. The old `next(from)` keeps its behaviour, its wait message and its reflection, so `next(signin)` in the account tests and in `signInHome` still gets what it gets today.

Edge cases: an intent with no component would make the existing code throw a NullPointerException. In the new form I wrap the component in `notNull`, so an implicit intent fails as an assertion. The check compares class names with `assertEquals`, which needs a new static import next to `assertNotNull` and `fail`.

Example: sign-in asks for a home screen of some class X. `next(signin)` returns it as an `Activity`, as before. `next(signin, SignupActivity.class)` stops with an assertion that names the expected `SignupActivity` and the actual X, and starts nothing. When the classes match, it returns a `SignupActivity` with no cast.

@@ -1,5 +1,6 @@
 package com.raldaro.towaiter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,13 +156,24 @@
 
     /** Starts the activity that the given one asked for, once it has asked. */
     protected Activity next(Activity from) {
-        waitFor("an activity to start", () -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Starts the activity that the given one asked for, once it has asked, checking it is the expected one. */
+    protected <A extends Activity> A next(Activity from, Class<A> expected) {
+        Intent intent = nextIntent(from);
+        assertEquals("started activity", expected.getName(), notNull(intent.getComponent()).getClassName());
+        return start(expected, intent);
+    }
+
+    private Intent nextIntent(Activity from) {
+        waitFor("an activity to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     protected SigninActivity launcher(Intent intent) {
